The sign-in calendar works out how its check-in marks are keyed separately when loading a month's signed days and when marking today after signing. The month and day patterns are repeated in both places, so a change to one could leave the other behind and marks would silently go missing. Have the keying defined once for both paths, with no change in what users see.

The check-in marks live in a nested map: a yyyyMM string selects a month, and inside it a yyyyMMdd string selects a day. Two methods build those strings by hand. createCheckinData unpacks year, month and today's day into locals, formats the same month key once for containsKey and again for put, then formats a key for each signed day. sign unpacks the same three values from today and formats both kinds of key again. Nothing ties the copies together. If one pattern changed alone, sign would look up a month that createCheckinData stored under another string, get null and return early, with only the toast to show for it.

I want one private method that turns a Date into its month key and another that puts a marker for a given day into a month's map. Sharing only the pattern strings as constants would be smaller, but the unpacking and the four-argument formatDate calls would still be duplicated. Merging the two callers is wrong, because they differ on purpose: createCheckinData creates a missing month and leaves a present one unchanged, while sign only marks a month that already exists.

The day argument of the month key needs care. Today createCheckinData passes the current day of the month even when the calendar is on another month. Using the calendar date's own day, or a fixed 1, looks tidier, but how formatDate treats a day the month lacks, such as 31 in a short month, is the library's business and still has to be checked. This is a cleanup, so the shared method keeps passing today's day. For sign that is the same value as before, since its date is today. It does mean a second DateUtil.today() call there, which only matters across midnight, and the day does not appear in a yyyyMM string anyway.

Take a calendar date in March 2024 with signed days "3" and "15", and no entry for that month yet. The present lines store key 202403 holding 20240303 and 20240315, and the new lines store exactly the same. If today is 20 March 2024 and the user then signs, both versions find 202403 and add 20240320. The order inside createCheckinData also stays: the month's map is stored before the day strings are parsed, so a non-numeric string still throws from Integer.parseInt with the month entry already in place.

Both helpers can be private, so SignRecordActivity, which extends this activity, gains nothing to override, and sign keeps its public signature. A test should pin the keys produced for a loaded month, that a month already present comes back unchanged, and that signing adds today's key to a loaded month. It should also pin that signing with no entry for the current month marks nothing and leaves the button enabled.

@@ -125,28 +125,35 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        // A month that already has an entry is returned unchanged, so days from a later response
+        // for that month are not added here.
+        String key = monthKey(calendarDate);
+        if (map.containsKey(key)) {
+            return map;
+        }
         Map<String, CheckInBean> checkInData = new HashMap<>();
-        Date today = DateUtil.today();
-
-        /**
-         * 选中日期
-         */
-        int year = calendarDate.getYear();
-        int month = calendarDate.getMonth();
-        int day = today.getDayOfMonth();
-        // The key uses the yyyyMM pattern, so only the calendar's year and month count and today's
-        // day only fills the day argument. A month that already has an entry is returned
-        // unchanged, so days from a later response for that month are not added here.
-        if (map.containsKey(DateUtil.formatDate(year, month, day, "yyyyMM"))) {
-            return map;
-        }
-        map.put(DateUtil.formatDate(year, month, day, "yyyyMM"), checkInData);
+        map.put(key, checkInData);
         // Each string is parsed as a day of that month; "3" and "15" give entries for the 3rd and
         // 15th. A non-numeric string throws NumberFormatException.
         for (String dayStr : dayOfMonths) {
-            checkInData.put(DateUtil.formatDate(year, month, Integer.parseInt(dayStr), "yyyyMMdd"), new CheckInBean());
+            markDay(checkInData, calendarDate, Integer.parseInt(dayStr));
         }
         return map;
+    }
+
+    /**
+     * Key of the date's month in the adapter data. The pattern is yyyyMM, so today's day only
+     * fills the day argument.
+     */
+    private String monthKey(Date date) {
+        return DateUtil.formatDate(date.getYear(), date.getMonth(), DateUtil.today().getDayOfMonth(), "yyyyMM");
+    }
+
+    /**
+     * Marks the given day of the date's month as signed in that month's data.
+     */
+    private void markDay(Map<String, CheckInBean> monthData, Date date, int day) {
+        monthData.put(DateUtil.formatDate(date.getYear(), date.getMonth(), day, "yyyyMMdd"), new CheckInBean());
     }
 
     private void initCalendarView() {
@@ -250,16 +257,13 @@
         // the button unchanged.
         ToastUtils.showShort("签到成功");
         Date today = DateUtil.today();
-        int year = today.getYear();
-        int month = today.getMonth();
-        int day = today.getDayOfMonth();
         // Looks up today's month entry. If the adapter has no data or that month was never loaded,
         // nothing is marked and the button stays as it is.
-        Map<String, CheckInBean> map = vagueAdapter.getData() == null ? null : vagueAdapter.getData().get(DateUtil.formatDate(year, month, day, "yyyyMM"));
+        Map<String, CheckInBean> map = vagueAdapter.getData() == null ? null : vagueAdapter.getData().get(monthKey(today));
         if (map == null) {
             return;
         }
-        map.put(DateUtil.formatDate(year, month, day, "yyyyMMdd"), new CheckInBean());
+        markDay(map, today, today.getDayOfMonth());
         vagueAdapter.notifyDataSetChanged();
         view.setEnabled(false);
         TextView   tv = (TextView) view;
